Every endpoint path in the API interface begins with a slash. Retrofit therefore resolves each one from the host root and throws away any path the configured base URL carries. If the API is served under a prefix, every call misses it and hits the wrong address. Only a root base URL works today.

Each request should resolve against the full base URL, prefix included. The endpoint paths, query names, methods and the absolute IP lookup must stay exactly as they are. The interface documentation should state the rule so new endpoints follow it.

The interface declares about sixty-five endpoints, and every path except getMyIp's is written with a leading slash: "/v2.0/users", "/v2.0/login", "/v2.0/tokens" and so on. The header comment says plainly what that means. Retrofit treats such a path as absolute from the host root, so any path part of the base URL is ignored. getMyIp uses a full absolute URL and bypasses the base URL on purpose.

That is a real defect in how the interface expresses its routes, not just a style quirk. Retrofit resolves an endpoint's relative URL against the base URL using ordinary URL resolution. A reference starting with "/" replaces the whole path of the base. A reference without one is appended after the base path's last slash.

Take a base URL whose path is /api/. Today getBalance(7) goes to /v2.0/tokens?userid=7 on that host, not to /api/v2.0/tokens?userid=7. The same happens for the paged calls callers make, such as getAllTokensOps(userId, key, loadSize) and getAllNotifications(userId, key, loadSize). They all step outside the prefix. Deploying the API under a sub-path, or behind a proxy that routes on one, is impossible without rewriting the interface, and the failure would show up only as wrong responses or 404s at run time.

The fix that follows from the file itself is to write the paths as relative references: "v2.0/users" instead of "/v2.0/users", for every endpoint that currently starts with a slash. With a base URL whose path is just "/", resolution gives exactly the URLs it gives now. "v2.0/tokens" against a root base is /v2.0/tokens. So the common setup sees no change at all. With a prefixed base, the prefix is kept.

I prefer this over the alternatives the code suggests. One would be leaving the slashes and moving the prefix into each path, hard-coding "/api/v2.0/...". That ties the interface to one deployment and defeats the point of a base URL. Another would be rewriting URLs in an interceptor, which hides routing in a place nobody reading this interface would look. Retrofit's own resolution rule already does the right thing once the paths stop overriding it.

getMyIp stays untouched. Its annotation holds a full URL with a scheme, and Retrofit uses such a value as-is, whatever the base. It still goes to the external lookup service. The header comment's "all paths but one" remains accurate in count; only the description of how the others resolve changes.

The trailing slash on getReservationsRequestsCount needs care. The Javadoc singles it out: "/v2.0/reservations/" is a different URL from "/v2.0/reservations" used by cancelReservation and sendReservationRequest. I keep that distinction exactly, writing "v2.0/reservations/" with its trailing slash, since the server may route on it. Against a root base it still yields /v2.0/reservations/?userid=…&l_n_rq_id=…. Against an /api/ base it yields /api/v2.0/reservations/?… The only difference is the prefix.

Path templates keep working the same way. Retrofit substitutes {id} and {userId} into the relative string first, then resolves the result against the base. "v2.0/users/{id}" with id 12 becomes v2.0/users/12 and then /v2.0/users/12 on a root base. The int parameters cannot introduce slashes or dot segments. getCities takes a String for {id}. @Path encodes a slash in its value by default, so a country code cannot climb out of the prefix either. Retrofit probably also rejects "." and ".." as path values, though that is a library detail and not something this interface relies on.

A precondition becomes more visible. Relative resolution drops the last segment of a base path that does not end in "/". A base like /api would lose "api". Retrofit's builder already refuses a base URL whose path does not end with a slash, so the configuration that builds this interface probably satisfies that today. It still has to be checked, and I state the requirement in the header comment so nobody later trims the trailing slash off the base.

Query names, HTTP methods, bodies and return types stay exactly as they are. The Javadoc's warning about case-sensitive names, userId on searchUsers versus userid on searchPhotos, is still true. No caller passes anything different. FPDataSource still calls forgetPassword(mail) and gets a Call<ApiResult>. PhotosDataSource still calls deletePhoto(photo_id, userId) and earnTokens(tokens). The paged data sources still pass start and count. The method signatures do not move at all, so every call site compiles unchanged.

The comments need matching updates. The file header says the paths start with a slash and that Retrofit drops the base URL's path part. After the change both statements are false, so the header must describe relative resolution and the trailing-slash requirement. The interface Javadoc quotes paths as "/v2.0/login", "/v2.0/profile" and "/v2.0/reservations/". I rewrite those quotes without the leading slash so they match the annotations. I also add one sentence warning that a new endpoint written with a leading slash would silently skip the base path again. That is exactly the mistake that would reintroduce the bug.

The edge cases I care about are these. A root base URL should give byte-for-byte the same request lines as before. A prefixed base URL should keep the prefix for every endpoint. The reservations count endpoint should keep its trailing slash. getMyIp should ignore the base. DELETE endpoints with only query parameters, like deleteSanction or unLockUser, resolve like any other path; the method does not affect URL resolution.

A test should build this interface against a mock web server twice, once with base path "/" and once with "/api/". For the root base it should assert that getBalance(7) requests /v2.0/tokens?userid=7. For the prefixed base it should assert /api/v2.0/tokens?userid=7. It should also cover a path template such as getProfile(3, 4), which should request /api/v2.0/profile/3?userId=4. It should check getReservationsRequestsCount(5, 9), which should request /api/v2.0/reservations/?userid=5&l_n_rq_id=9 with the slash kept. It should confirm that getMyIp's request URL does not contain the base host at all. A cheap extra check would reflect over the interface's annotations and fail if any value begins with "/", guarding against the mistake coming back.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface for the app's REST API. Each method maps to one HTTP call and
  * returns an unexecuted Call, whose JSON body is converted to the named response type. All paths
- * but one start with a slash, so Retrofit resolves them from the host root of the base URL and
- * drops any path part the base URL has. getMyIp uses an absolute URL, which bypasses the base URL.
+ * but one are relative, with no leading slash, so Retrofit resolves them against the whole base
+ * URL and keeps any path part it has, which is why the base URL has to end with a slash. getMyIp
+ * uses an absolute URL, which bypasses the base URL.
  * List endpoints page with start and count query values, and ApiCallback shown here is a Callback
  * base for these Calls.
  */
@@ -72,89 +73,90 @@
 import retrofit2.http.Query;
 
 /**
- * One resource path often serves several actions by HTTP method: /v2.0/login takes POST for
- * sign-in and GET with mail for password reset, and /v2.0/profile takes GET for friends, DELETE
+ * One resource path often serves several actions by HTTP method: v2.0/login takes POST for
+ * sign-in and GET with mail for password reset, and v2.0/profile takes GET for friends, DELETE
  * for deactivation and POST for restore. Query names are case-sensitive and differ between
  * endpoints, such as userId on searchUsers and userid on searchPhotos, so copy them exactly.
- * getReservationsRequestsCount calls /v2.0/reservations/ with a trailing slash, which is a
- * different URL from the DELETE and POST on /v2.0/reservations.
+ * getReservationsRequestsCount calls v2.0/reservations/ with a trailing slash, which is a
+ * different URL from the DELETE and POST on v2.0/reservations. Write new paths without a leading
+ * slash too, or Retrofit will resolve them from the host root and skip the base URL's path.
  */
 public interface APIService {
 
     // Create User
-    @POST("/v2.0/users")
+    @POST("v2.0/users")
     Call<ApiRegisterResponse> register(@Body LoggedUser user);
 
     // Login User
-    @POST("/v2.0/login")
+    @POST("v2.0/login")
     Call<ApiInitResponse> authLogin(@Body LoginRequest user);
 
     // Forgot password
-    @GET("/v2.0/login")
+    @GET("v2.0/login")
     Call<ApiResult> forgetPassword(@Query("mail") String email);
 
     // Update User
-    @POST("/v2.0/users/{id}")
+    @POST("v2.0/users/{id}")
     Call<ApiResult> updateUser(@Path("id") int userId, @Body UserA user);
 
     // delete photo
-    @DELETE("/v2.0/photos")
+    @DELETE("v2.0/photos")
     Call<ApiResult> deletePhoto(@Query("id") int photoId, @Query("userId") int userId);
 
     // set Profile
-    @POST("/v2.0/photos/{id}")
+    @POST("v2.0/photos/{id}")
     Call<ApiResult> setProfile(@Path("id") int photoId, @Body Photo photo);
 
     // get all photos
-    @GET("/v2.0/photos/{id}")
+    @GET("v2.0/photos/{id}")
     Call<ApiPhotosResponse> getPhotos(@Path("id") int userId);
 
     // get profile
-    @GET("/v2.0/profile/{id}")
+    @GET("v2.0/profile/{id}")
     Call<ApiProfileResponse> getProfile(@Path("id") int userId, @Query("userId") int userId_A);
 
     // get Camera model
-    @GET("/v2.0/models")
+    @GET("v2.0/models")
     Call<ApiModelsResponse> getCamModels(@Query("gender") int gender);
 
     // get visio calls
-    @GET("/v2.0/tokenscalls/{id}")
+    @GET("v2.0/tokenscalls/{id}")
     Call<ApiVisioResponse> getVisioSC(@Path("id") int userId);
 
     // Tokens transfer
-    @POST("/v2.0/tokens/{id}")
+    @POST("v2.0/tokens/{id}")
     Call<ApiResult> TokensTransfer(@Path("id") int userId, @Body TokenOp tokenOp);
 
     // Accept Reservation
-    @POST("/v2.0/reservations/{id}")
+    @POST("v2.0/reservations/{id}")
     Call<ApiResult> acceptReservation(@Path("id") int reservId);
 
     // **** Cancel  Reservaion
-    @DELETE("/v2.0/reservations")
+    @DELETE("v2.0/reservations")
     Call<ApiResult> cancelReservation(@Query("id") int reservId, @Query("userId") int userId);
 
     // **** Send Reservaion request
-    @POST("/v2.0/reservations")
+    @POST("v2.0/reservations")
     Call<ApiResult> sendReservationRequest(@Body ReservationRequest reservationRequest);
 
     // Like/Dislike user
-    @POST("/v2.0/likes/{userId}")
+    @POST("v2.0/likes/{userId}")
     Call<ApiLikesResponse> likes(@Path("userId") int userId, @Body Likes likes);
 
     // get Reservations
-    @GET("/v2.0/reservations/{id}")
+    @GET("v2.0/reservations/{id}")
     Call<ApiReservationsResponse> getAllReservations(@Path("id") int userId);
 
     // Init
-    @GET("/v2.0/login/{userId}")
+    @GET("v2.0/login/{userId}")
     Call<ApiInitResponse> init(@Path("userId") int userId);
 
     // Deactivate Account
-    @DELETE("/v2.0/profile")
+    @DELETE("v2.0/profile")
     Call<ApiResult> deleteProfile(@Query("userId") int userId);
 
     // Activation
-    @POST("/v2.0/account")
+    @POST("v2.0/account")
     Call<ApiResult> sendActivationLink(@Body Activation activation);
 
     // get My IP
@@ -162,183 +164,183 @@
     Call<JsonObject> getMyIp();
 
     // get sanction
-    @GET("/v2.0/sanctions/{userId}")
+    @GET("v2.0/sanctions/{userId}")
     Call<ApiSanctionResponse> getSanction(@Path("userId") int userId);
 
     // Delete sanction
-    @DELETE("/v2.0/sanctions")
+    @DELETE("v2.0/sanctions")
     Call<ApiResult> deleteSanction(@Query("userId") int userId);
 
     // Like Photo
-    @POST("/v2.0/likesphotos/{id}")
+    @POST("v2.0/likesphotos/{id}")
     Call<ApiPhotoLikeResponse> likePhoto(@Path("id") int photoId, @Body Likes likes);
 
     // get country id from country code
-    @GET("/v2.0/country")
+    @GET("v2.0/country")
     Call<ApiResult> getCountryIdFromShortCode(@Query("short_name") String shortName);
 
     // Balance
-    @GET("/v2.0/tokens")
+    @GET("v2.0/tokens")
     Call<ApiBalanceResponse> getBalance(@Query("userid") int userId);
 
     // search Users
-    @GET("/v2.0/users")
+    @GET("v2.0/users")
     Call<ApiSearchUsersResponse> searchUsers(@Query("userId") int userId, @Query("men") int men, @Query("women") int women, @Query("online") int online, @Query("image") int image, @Query("country") int country, @Query("start") int start, @Query("count") int count);
 
     // search photos
-    @GET("/v2.0/photos")
+    @GET("v2.0/photos")
     Call<ApiSearchPhotosResponse> searchPhotos(@Query("userid") int userId, @Query("men") int men, @Query("women") int women, @Query("order") int order, @Query("country") int country, @Query("start") int start, @Query("likes") int likes, @Query("count") int count);
 
     // get Cities
-    @GET("/v2.0/cities/{id}")
+    @GET("v2.0/cities/{id}")
     Call<ApiCitiesResponse> getCities(@Path("id") String countryCode);
 
     // get Friends
-    @GET("/v2.0/profile")
+    @GET("v2.0/profile")
     Call<ApiFriendsResponse> getFriends(@Query("userId") int userId, @Query("toUserId") int toUserId, @Query("start") int start, @Query("count") int count);
 
     // add TokensFriends
-    @POST("/v2.0/tokensfriends")
+    @POST("v2.0/tokensfriends")
     Call<ApiResult> tokensFriends(@Body TokenFriends tokenFriends);
 
     // send Reaction
-    @POST("/v2.0/reactions")
+    @POST("v2.0/reactions")
     Call<ApiResult> sendReaction(@Body Reaction reaction);
 
     // get Vip likes
-    @GET("/v2.0/likes")
+    @GET("v2.0/likes")
     Call<ApiVipLikesResponse> getVipLikes(@Query("userid") int userId, @Query("start") int start, @Query("count") int count);
 
     // get Favorites
-    @GET("/v2.0/likes/{id}")
+    @GET("v2.0/likes/{id}")
     Call<ApiVipLikesResponse> getAllFavorites(@Path("id") int userId, @Query("start") int start, @Query("count") int count);
 
     // get Photo likes
-    @GET("/v2.0/likesphotos")
+    @GET("v2.0/likesphotos")
     Call<ApiVipLikesResponse> getPhotoLikes(@Query("photoid") int photoId, @Query("start") int start, @Query("count") int count);
 
     // get Tokens operations
-    @GET("/v2.0/tokens/{id}")
+    @GET("v2.0/tokens/{id}")
     Call<ApiTokensOpsResponse> getAllTokensOps(@Path("id") int userId, @Query("start") int start, @Query("count") int count);
 
     // Edit Password
-    @POST("/v2.0/editpassword/{id}")
+    @POST("v2.0/editpassword/{id}")
     Call<ApiResult> editPassword(@Path("id") int userId, @Body PasswdSetting passwdSetting);
 
     // Edit Email
-    @POST("/v2.0/editemail/{id}")
+    @POST("v2.0/editemail/{id}")
     Call<ApiResult> editEmail(@Path("id") int userId,@Body EmailSetting emailSetting);
 
     // update Regional Settings
-    @POST("/v2.0/editregional")
+    @POST("v2.0/editregional")
     Call<ApiResult> updateRegionalSetting(@Body ItemSetting itemSetting);
 
     // update Privacy Settings
-    @POST("/v2.0/editsettings")
+    @POST("v2.0/editsettings")
     Call<ApiResult> updatePrivacySetting(@Body ItemSetting itemSetting);
 
     // Send share
-    @POST("/v2.0/share/{id}")
+    @POST("v2.0/share/{id}")
     Call<ApiResult> sendShares(@Path("id") int userId, @Body SharesRequest shares);
 
     // Add friend request
-    @POST("/v2.0/requests")
+    @POST("v2.0/requests")
     Call<ApiResult> addFriendRequest(@Body FriendsRequest friendsRequest);
 
     // Delete friend request
-    @DELETE("/v2.0/requests")
+    @DELETE("v2.0/requests")
     Call<ApiResult> deleteFriendRequest(@Query("userA") int userA, @Query("userB") int userB);
 
     // get friend requests
-    @GET("/v2.0/requests")
+    @GET("v2.0/requests")
     Call<ApiAdRequestsResponse> getAllAdRequests(@Query("userId") int userId, @Query("start") int start, @Query("count") int count);
 
     // Accept friend request
-    @POST("/v2.0/friends")
+    @POST("v2.0/friends")
     Call<ApiResult> acceptFriendRequest(@Body AcceptFriendsRequest acceptFriendsRequest);
 
     // Block user
-    @POST("/v2.0/blocks")
+    @POST("v2.0/blocks")
     Call<ApiResult> blockUser(@Body Block block);
 
     // Un Lock user
-    @DELETE("/v2.0/blocks")
+    @DELETE("v2.0/blocks")
     Call<ApiResult> unLockUser(@Query("userA") int userA, @Query("userB") int userB);
 
     // Remove contact
-    @DELETE("/v2.0/friends")
+    @DELETE("v2.0/friends")
     Call<ApiResult> removeFriends(@Query("userA") int userA, @Query("userB") int userB);
 
     // get AdRequestsCount
-    @GET("/v2.0/requests/{id}")
+    @GET("v2.0/requests/{id}")
     Call<ApiNavBarCountResponse> getAdRequestsCount(@Path("id") int userId, @Query("l_n_ar_id") int l_n_ar_id);
 
     // get NotificationsCount
-    @GET("/v2.0/notifications")
+    @GET("v2.0/notifications")
     Call<ApiNavBarCountResponse> getNotificationsCount(@Query("userB") int userId, @Query("l_n_id") int l_n_id);
 
     // get ReservationsCount
-    @GET("/v2.0/reservations/")
+    @GET("v2.0/reservations/")
     Call<ApiNavBarCountResponse> getReservationsRequestsCount(@Query("userid") int userId, @Query("l_n_rq_id") int l_n_rq_id);
 
     // check contacts
-    @POST("/v2.0/contacts")
+    @POST("v2.0/contacts")
     Call<ApiContactsResponse> checkContactsList(@Body List<Contact> contacts);
 
     // Send Mail to contacts
-    @POST("/v2.0/contacts/{id}")
+    @POST("v2.0/contacts/{id}")
     Call<ApiResult> sendMailToContacts(@Path("id") int userId, @Body ContactsRequest contactsRequest);
 
     // get all Notifications
-    @GET("/v2.0/notifications/{id}")
+    @GET("v2.0/notifications/{id}")
     Call<ApiNotificationsResponse> getAllNotifications(@Path("id") int userId, @Query("start") int start, @Query("count") int count);
 
     // Read Notification
-    @POST("/v2.0/notifications")
+    @POST("v2.0/notifications")
     Call<ApiResult> readNotification(@Body ReadNotification readNotification);
 
     // check if account is Verified
-    @GET("/v2.0/account/{id}")
+    @GET("v2.0/account/{id}")
     Call<ApiResult> isAccountVerified(@Path("id") int userId);
 
     // get Top Bar users
-    @GET("/v2.0/topbar/{userId}")
+    @GET("v2.0/topbar/{userId}")
     Call<ApiTopbarUsersResponse> getTopbarUsers(@Path("userId") int userId);
 
     // get Top Bar Packs
-    @GET("/v2.0/topbar")
+    @GET("v2.0/topbar")
     Call<ApiTopBarPacksResponse> getTopBarPacks();
 
     // Add to Top Bar
-    @POST("/v2.0/topbar")
+    @POST("v2.0/topbar")
     Call<ApiResult> addToTopBar(@Body TopBarRequest topBarRequest);
 
     // get ViP Packs
-    @GET("/v2.0/vips")
+    @GET("v2.0/vips")
     Call<ApiVipPacksResponse> getAllVipPacks();
 
     // add To ViP Packs
-    @POST("/v2.0/vips")
+    @POST("v2.0/vips")
     Call<ApiResult> addToVIP(@Body TopBarRequest topBarRequest);
 
     // report user
-    @POST("/v2.0/reports")
+    @POST("v2.0/reports")
     Call<ApiResult> reportUser(@Body ReportUser reportUser);
 
     // report Photo
-    @POST("/v2.0/reportphotos")
+    @POST("v2.0/reportphotos")
     Call<ApiResult> reportPhoto(@Body ReportPhoto reportPhoto);
 
     // Earn Tokens
-    @POST("/v2.0/tokensphotos")
+    @POST("v2.0/tokensphotos")
     Call<ApiResult> earnTokens(@Body EarnTokens earnTokens);
 
     // Restore Account
-    @POST("/v2.0/profile")
+    @POST("v2.0/profile")
     Call<ApiResult> restoreAccount(@Body RestoreAcc restoreAcc);
 
 
     // Auth Facebook
-    @POST("/v2.0/facebook")
+    @POST("v2.0/facebook")
     Call<ApiInitResponse> authFacebook(@Body FacebookUser facebookUser);
 }
